The per-thread tests can pass without checking anything. The ThreadLocalWrapper test reads values on a second thread and stores them in an array. If that thread fails, the failure is lost, the slots stay null, and the null assertions pass anyway. The test also never shows that writes on another thread stay on that thread. Tests bind a mocked request to the JUnit thread and leave it there for whatever runs next. The session-helper test never shows that a build on a different thread uses that thread's own session. These tests should fail whenever the behaviour they describe is broken.

The thread test binds a request, a servlet context and the keyed value "k" to the test thread. It then starts a plain Thread whose lambda copies ThreadLocalWrapper.getRequest() and ThreadLocalWrapper.get("k") into a two-slot array. After join it asserts that both slots are null. The array is created with new Object[2], so both slots already start out null.

That is the weak point. A Runnable that throws does not pass its exception to the thread that joins it. The uncaught exception ends the worker, the default handler prints it, and join returns normally. Suppose getRequest on a thread that never stored anything throws, for example a NullPointerException from an uninitialised per-thread map. With the present lines, the lambda dies before writing seen[0], the slots stay {null, null}, and both assertNull checks pass. So the test reports success for exactly the broken case it is meant to catch. An assertion inside the lambda would be lost the same way, so moving the checks into the worker would not help.

The fix is a small helper that runs a body on a new thread, waits for it, and brings back both the body's result and anything it threw. I make the body a raw Callable instead of a Runnable for two reasons. First, its result can come back as the return value, so no shared result array is needed in each test. Second, Callable.call may throw checked exceptions. That matters for the session-helper case, because ActionHelpper.build is called in a method that declares throws Exception, so it probably declares checked exceptions of its own. Wrapping it in try/catch inside each lambda would be noise. The raw type matches the raw Map and ArrayList already used in the file.

Inside the helper, the worker stores its Throwable in a one-element array. After join the helper rethrows it: Errors as they are, which keeps JUnit's AssertionError intact, and Exceptions as they are. Any other Throwable is wrapped in an Exception, so nothing is ever swallowed. join gives a happens-before edge, so the test thread reliably sees the values the worker stored. Under the new lines, the same NullPointerException surfaces on the test thread and the test errors instead of passing.

I considered starting the slots with a marker object instead of null, so that assertNull could only pass if the worker really wrote null. Once failures are rethrown, the body either completes and returns its array or the test fails, so the marker adds nothing. I leave it out.

The second gap in that test is direction. It shows only that a fresh thread does not see the test thread's values, and that the test thread's "k" survives the other thread's reads. It never shows that a write on another thread stays there. A wrapper that kept one shared slot and handed out null until something was stored would pass the present checks. So I add a second worker. It binds its own mocked request and sets "k" to "w", then returns what it reads back. The test asserts that the worker got otherRequest and "w". Then, on the test thread, it asserts that getRequest is still the first request and get("k") is still "v". The existing closing assertion on "v" stays, and its comment now covers writes as well as reads.

The same weakness shows in the session-helper test. The comment there says build finds the session through the request held by ThreadLocalWrapper. Nothing checks that this really is per thread. I run a build of CounterHelpper on a worker that has bound a second request whose session is a fresh session("s2"). That build should return a helper other than first. The helper should sit under "counter" in the second session and report that session from getSession. The first session should still hold first. Because inicializa runs on every build, runs goes from 2 to 3. The worker's increment is visible after join for the same happens-before reason. Each call to session() builds its own attribute map, so the two sessions cannot see each other's attributes through the mocks. I place this before the NamelessHelpper check so that check stays last and unchanged.

Then there is leakage. JUnit 4 normally runs every test method, and often every class in a run, on the same thread. The thread test leaves a request, a context and "k" bound. The session-helper test leaves a request whose mocked session holds a CounterHelpper. Any later test that assumes nothing is bound, in this class or another, probably inherits those values. I add an @After method that calls setRequest(null), setServletContext(null) and set("k", null). These are the same setters the tests already use, just with null. The values bound on worker threads need no clearing, because those threads end. This needs an import of org.junit.After next to the existing org.junit.Test import, plus java.util.concurrent.Callable for the helper.

I keep the cleanup inside this class rather than looking for a reset method on ThreadLocalWrapper. The tests only rely on the setters and getters they already call. A clear-all method may not exist, and adding one belongs to the wrapper, not to this file.

The header comment says several tests store the mocked request in ThreadLocalWrapper. I extend it to say that these bindings are cleared after each test, and that work on a second thread goes through a helper that passes its failures back. Otherwise a reader would miss why the lambda style changed. The CounterHelpper javadoc about build running inicializa on every call is still true with the third build, so it stays.

No existing check is dropped or loosened. The two assertNull checks on the fresh thread remain and now read values that were really returned. The assertSame checks for request and context on the test thread and the closing assertEquals on "v" are untouched. The session-helper assertions on first, runs being 2, the id and the session all stay in their current order. The new checks come after them.

One edge case is a worker that hangs. join without a timeout would then hang the test as well. Today's code has the same exposure, and the bodies here only call getters and setters on mocks, so I do not add a timeout that would bring in timing assumptions. Another is the mocked otherRequest being built on the test thread and used on the worker. Mockito mocks tolerate this because the stubbing finishes before the thread starts.

What the suite now pins down is that per-thread storage is isolated both ways. The thread test checks reads and writes in both directions, and the session-helper test checks that ActionHelpper.build resolves the session through the calling thread's request. A failure on a worker thread now fails the test, and each test leaves the JUnit thread as it found it.

@@ -3,7 +3,9 @@
  * parameter lookup, per-thread storage, helpers cached in the session and a registry of sessions.
  * Servlet objects are Mockito mocks whose getAttribute and setAttribute share a HashMap, so values
  * written by the code under test can be read back. Several tests store the mocked request in
- * ThreadLocalWrapper first, because the helpers reach the session through it.
+ * ThreadLocalWrapper first, because the helpers reach the session through it. Those bindings are
+ * cleared after every test, and work done on a second thread runs through a helper that hands its
+ * result and any failure back to the test thread.
  */
 package br.com.meldaria.controller.util;
 
@@ -28,11 +30,13 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -56,6 +60,47 @@
 		doAnswer(call -> attributes.put(call.getArgument(0), call.getArgument(1))).when(session)
 				.setAttribute(anyString(), org.mockito.ArgumentMatchers.any());
 		return session;
+	}
+
+	/**
+	 * JUnit normally runs every test on the same thread, so whatever a test binds in
+	 * ThreadLocalWrapper would still be bound for the next test, here or in another class.
+	 * Clearing it after each test keeps the tests independent of the order they run in.
+	 */
+	@After
+	public void clearThreadLocalWrapper() {
+		ThreadLocalWrapper.setRequest(null);
+		ThreadLocalWrapper.setServletContext(null);
+		ThreadLocalWrapper.set("k", null);
+	}
+
+	/**
+	 * Runs the body on a new thread, waits for it and returns what it returned. Anything the body
+	 * throws, an assertion failure included, is rethrown on the test thread, so a worker that dies
+	 * cannot leave the test passing on values it never produced.
+	 */
+	private static Object onOtherThread(final Callable body) throws Exception {
+		final Object[] result = new Object[1];
+		final Throwable[] failure = new Throwable[1];
+		Thread other = new Thread(() -> {
+			try {
+				result[0] = body.call();
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
+		other.start();
+		other.join();
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+		if (failure[0] instanceof Exception) {
+			throw (Exception) failure[0];
+		}
+		if (failure[0] != null) {
+			throw new Exception(failure[0]);
+		}
+		return result[0];
 	}
 
 	@Test
@@ -144,17 +189,23 @@
 		ThreadLocalWrapper.set("k", "v");
 		assertSame(request, ThreadLocalWrapper.getRequest());
 		assertSame(context, ThreadLocalWrapper.getServletContext());
-		final Object[] seen = new Object[2];
 		// The new thread sees neither the request nor the keyed value set on the test thread.
-		Thread other = new Thread(() -> {
-			seen[0] = ThreadLocalWrapper.getRequest();
-			seen[1] = ThreadLocalWrapper.get("k");
-		});
-		other.start();
-		other.join();
+		Object[] seen = (Object[]) onOtherThread(() -> new Object[] { ThreadLocalWrapper.getRequest(),
+				ThreadLocalWrapper.get("k") });
 		assertNull(seen[0]);
 		assertNull(seen[1]);
-		// The other thread's reads leave the test thread's value in place.
+		// Values written on another thread stay there: the worker reads back its own request and
+		// value, and the test thread keeps the ones it stored.
+		final HttpServletRequest otherRequest = mock(HttpServletRequest.class);
+		Object[] own = (Object[]) onOtherThread(() -> {
+			ThreadLocalWrapper.setRequest(otherRequest);
+			ThreadLocalWrapper.set("k", "w");
+			return new Object[] { ThreadLocalWrapper.getRequest(), ThreadLocalWrapper.get("k") };
+		});
+		assertSame(otherRequest, own[0]);
+		assertEquals("w", own[1]);
+		// The other threads' reads and writes leave the test thread's values in place.
+		assertSame(request, ThreadLocalWrapper.getRequest());
 		assertEquals("v", ThreadLocalWrapper.get("k"));
 	}
 
@@ -203,6 +254,20 @@
 		assertEquals(2, CounterHelpper.runs);
 		assertEquals("counter", first.getId());
 		assertSame(session, first.getSession());
+		// A build on another thread goes through that thread's own request, so it lands in the
+		// other session and does not hand back the helper kept in the first one.
+		final HttpServletRequest otherRequest = mock(HttpServletRequest.class);
+		final HttpSession otherSession = session("s2");
+		when(otherRequest.getSession()).thenReturn(otherSession);
+		ActionHelpper other = (ActionHelpper) onOtherThread(() -> {
+			ThreadLocalWrapper.setRequest(otherRequest);
+			return ActionHelpper.build(CounterHelpper.class);
+		});
+		assertTrue(other != first);
+		assertSame(other, otherSession.getAttribute("counter"));
+		assertSame(otherSession, other.getSession());
+		assertSame(first, session.getAttribute("counter"));
+		assertEquals(3, CounterHelpper.runs);
 		try {
 			ActionHelpper.build(NamelessHelpper.class);
 			fail();
